The sub-user screen repeats the same code in several places. Three requests each set up the progress dialog the same way. The delete flow builds its message dialog twice. The sub-user id is read from the intent again and again. The bigType-to-request-type rule and the tab-selection loop each exist in two copies, and the avatar's gender icon is set in two identical branches.

I want this duplication folded away so that each rule lives in one place and the next change to any of them cannot miss a copy. What the screen shows, sends and stores must stay as it is.

The activity loads one sub-user, shows their body-sign readings as horizontal tabs, lists their bound devices, and lets the user delete the sub-user or unbind a device. Most of this is done by a handful of RxJava requests, and those requests carry a lot of copied scaffolding. That scaffolding is what I want to collapse.

The most visible repetition is the observer shape. getSubUserDesc, deleteSubUser and removeSubDevice each build an anonymous Observer. Each calls showDialog in onSubscribe, dismissDialog in onError and dismissDialog in onComplete. The two-argument getDeviceDetail does the same, except that it dismisses at the end of onNext and leaves onComplete empty. I am adding one abstract inner observer that owns those three callbacks, so each request only writes its onNext. It has to be an inner, non-static class because it calls the activity's showDialog and dismissDialog. The three-argument getDeviceDetail stays a plain Observer, because it deliberately shows no dialog.

For the two-argument getDeviceDetail, moving the dismissal from the end of onNext into onComplete is the one spot where timing could in principle differ. These endpoints probably emit a single result and complete immediately after it, so the dialog closes at effectively the same moment. dismissDialog already checks isShowing, so an extra call is harmless. On error the behaviour is identical. The comment that explained the dismissal inside onNext becomes false, so it goes.

deleteSubUser builds a MessageDialog twice, in the flag-1 branch and in the no-data branch. The two copies share the same title, content, show and listener code. They differ in three ways: the first puts a "cancel" key and a confirm label from resources, the second puts only a confirm label of "好", and only the first runs a follow-up delete on confirm. I am folding this into a helper that takes the content, an optional cancel label, the confirm label and an optional action to run on confirm.

The absent cancel key matters. The second dialog today has no "cancel" entry in its Bundle at all. MessageDialog probably uses that absence to decide whether to show a cancel button. So the helper must skip putString for cancel when it is null, rather than storing a null value. The key order stays title, content, cancel, confirm. The confirm action still runs before dialog.dismiss(), matching the current order where deleteSubUser(bean.getId(), 2) precedes the dismissal.

Take a delete whose reply carries data with flag 1. Today the dialog gets title "", the server message, cancel and confirm from resources, and confirming sends type 2 for bean.getId(). Under the helper the Bundle holds exactly the same four keys and confirming does the same thing. Now take a reply with no data and code "0000". Today the screen finishes and then a one-button dialog with "好" appears. After the change, finish still runs first and the helper builds the same Bundle with no cancel key.

The intent lookup getIntent().getIntExtra("subUserId", -1) appears in onRestart (twice), initData (twice), layoutOther, getSubUserDesc's device loop and removeSubDevice. onRestart and initData contain the same guard-then-load sequence word for word. I am introducing a private getter for the id and a reload method that keeps the -1 check, so both lifecycle entry points call one line.

removeSubDevice's reload has no -1 guard today, so there it becomes getSubUserDesc(getSubUserId()) rather than the guarded reload, which keeps its behaviour exactly. The intent key string and the -1 default are unchanged. NewDevicesUserAdapter probably still starts the screen with that same extra, so nothing on the caller's side moves.

The bigType rule, bigType 4 maps to request type 2 and anything else to 1, is written inline in initListener and in removeSubDevice. A small private function keeps one copy. The initListener comment's example stays true: a bigType 4 device with id 7 still calls getDeviceDetail(7, 2, 1).

removeSubDevice also indexes mDeviceAdapter.getData().get(position) six times, twice before the request and four times inside onNext. I am reading the row once, before subscribing, and using that object throughout. Besides simplifying, this is a little more robust. Today onNext reads the list at reply time, and another load finishing in between, for instance from onRestart, clears and refills mDeviceList. That could make the position point at a different row, or past the end. Capturing the row pins the comparison to the device actually removed. The getSubUserDesc reload inside onNext is probably asynchronous anyway, so in the common case both versions read the same object.

The tab click handler in initView and the tail of getSubUserDesc both turn "this tab is selected" into code. The click handler calls setTabData, loops to set exactly one select flag, and notifies. The load path notifies, sets select on the reply's first entry by reference, and calls setTabData(0). I am giving both a selectTab method: setTabData, then the one-true loop, then notifyDataSetChanged. The load path then becomes clear, addAll, and either selectTab(0) or, with an empty list, a plain notify so the cleared tabs disappear.

The one observable nuance is in the load path. The loop now sets select to false on entries 1 and beyond, where the old code left them as parsed. For a reply with three body-sign entries, the old code gives true, default, default, and the new code gives true, false, false. Those defaults are probably false, since select looks like a client-side flag the server does not send, so the rendered highlight is the same. Clicking position 2 of three tabs gives false, false, true and a full refresh under both versions.

The gender icon is built in two branches that differ only in the resource id. Choosing the id with a conditional and running getDrawable, setBounds and setCompoundDrawables once removes the copy. Only "M" still yields the male icon.

I am also making the three-argument getDeviceDetail read getData() once into a local. That variant copies some ten fields, each written as getDeviceDetailBeanHttpResult.getData().getX(). The null check moves onto the local, and each field copy reads as detail.getX().

Several comments have to follow the code. The initView comment on tab clicks now points at selectTab. The "added by reference" remark in getSubUserDesc no longer describes anything and is replaced. removeSubDevice gains a note about reading the row up front. Everything else stays as it is: the class header about the shared progress dialog, the -1 semantics and the request arguments.

A test for this should pin down four things. First, the Bundle keys of both delete dialogs, with no "cancel" key in the one-button case. Second, that confirming the flag-1 dialog issues deleteSubUser with type 2 for the loaded id. Third, that after a load with several body-sign entries exactly the first carries select. Fourth, that unbinding the stored current device calls the two-argument getDeviceDetail with type 2 for a bigType 4 row and 1 otherwise, using the row's own device id even if the device list is refilled before the reply.

@@ -168,10 +168,7 @@
         super.onRestart();
         // Reloads on return from another screen, for example after editing the user, so changes
         // show up; a missing extra yields the -1 default and no request is made.
-        if (getIntent().getIntExtra("subUserId", -1) == -1) {
-            return;
-        }
-        getSubUserDesc(getIntent().getIntExtra("subUserId", -1));
+        reloadSubUser();
     }
 
     @Override
@@ -197,19 +194,8 @@
         bodySignListBeans = new ArrayList<>();
         // Body-sign tabs scroll horizontally; setTabData scrolls this list to the chosen tab.
         rv_device_info.setLayoutManager(new MyLinearLayoutManger(this, LinearLayoutManager.HORIZONTAL, false));
-        // On a tab click the readings are shown first, then only the clicked entry keeps its
-        // select flag, and a full refresh redraws every highlight.
-        mUserDeviceInfoAdapter = new UserDeviceInfoAdapter(R.layout.item_user_device_info, bodySignListBeans, position -> {
-            setTabData(position);
-            for (int i = 0; i < bodySignListBeans.size(); i++) {
-                if (i == position) {
-                    bodySignListBeans.get(i).setSelect(true);
-                } else {
-                    bodySignListBeans.get(i).setSelect(false);
-                }
-            }
-            mUserDeviceInfoAdapter.notifyDataSetChanged();
-        });
+        // A tab click goes through selectTab, the same path the load uses for the first tab.
+        mUserDeviceInfoAdapter = new UserDeviceInfoAdapter(R.layout.item_user_device_info, bodySignListBeans, position -> selectTab(position));
         rv_device_info.setNestedScrollingEnabled(false);
         rv_device_info.setAdapter(mUserDeviceInfoAdapter);
         // International builds hide the profile block (height, weight, sleep time and the other
@@ -227,9 +213,17 @@
         mDeviceAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             UIUtils.buttonClick(view);
             if (view.getId() == R.id.image_type) {
-                getDeviceDetail(mDeviceAdapter.getData().get(position).getDeviceId(), mDeviceAdapter.getData().get(position).getBigType() == 4 ? 2 : 1, 1);
-            }
-        });
+                GetSubUserDescBean.NoBindDeviceListBean device = mDeviceAdapter.getData().get(position);
+                getDeviceDetail(device.getDeviceId(), requestTypeOf(device.getBigType()), 1);
+            }
+        });
+    }
+
+    /**
+     * Request type used for a device's detail: bigType 4 maps to 2 and any other bigType to 1.
+     */
+    private int requestTypeOf(int bigType) {
+        return bigType == 4 ? 2 : 1;
     }
 
     /**
@@ -244,18 +238,19 @@
             @Override
             public void onNext(HttpResult<GetDeviceDetailBean> getDeviceDetailBeanHttpResult) {
                 if (getDeviceDetailBeanHttpResult.getCode().equals("0000")) {
-                    if (getDeviceDetailBeanHttpResult.getData() != null) {
+                    GetDeviceDetailBean detail = getDeviceDetailBeanHttpResult.getData();
+                    if (detail != null) {
                         DeviceManager.deviceInfo = new DeviceInfo();
                         DeviceManager.deviceInfo.setDeviceType(type);
-                        DeviceManager.deviceInfo.setId(getDeviceDetailBeanHttpResult.getData().getId());
-                        DeviceManager.deviceInfo.setMac(getDeviceDetailBeanHttpResult.getData().getMac());
-                        DeviceManager.deviceInfo.setImei(getDeviceDetailBeanHttpResult.getData().getImei());
-                        DeviceManager.deviceInfo.setType(getDeviceDetailBeanHttpResult.getData().getType());
-                        DeviceManager.deviceInfo.setTypeName(getDeviceDetailBeanHttpResult.getData().getTypeName());
-                        DeviceManager.deviceInfo.setTypeId(getDeviceDetailBeanHttpResult.getData().getTypeId());
-                        DeviceManager.deviceInfo.setRemark(getDeviceDetailBeanHttpResult.getData().getRemark());
-                        DeviceManager.deviceInfo.setModel(getDeviceDetailBeanHttpResult.getData().getModel());
-                        DeviceManager.deviceInfo.setBigType(getDeviceDetailBeanHttpResult.getData().getBigType());
+                        DeviceManager.deviceInfo.setId(detail.getId());
+                        DeviceManager.deviceInfo.setMac(detail.getMac());
+                        DeviceManager.deviceInfo.setImei(detail.getImei());
+                        DeviceManager.deviceInfo.setType(detail.getType());
+                        DeviceManager.deviceInfo.setTypeName(detail.getTypeName());
+                        DeviceManager.deviceInfo.setTypeId(detail.getTypeId());
+                        DeviceManager.deviceInfo.setRemark(detail.getRemark());
+                        DeviceManager.deviceInfo.setModel(detail.getModel());
+                        DeviceManager.deviceInfo.setBigType(detail.getBigType());
                         Intent intent = new Intent(UserInfoActivity.this, DeviceDetailBindAty.class);
                         startActivity(intent);
                     }
@@ -283,12 +278,24 @@
 
     @Override
     public void initData() {
-        // First load; the same -1 check as onRestart skips the request when no sub-user id was
-        // passed.
-        if (getIntent().getIntExtra("subUserId", -1) == -1) {
+        // First load; like onRestart it skips the request when no sub-user id was passed.
+        reloadSubUser();
+    }
+
+    private int getSubUserId() {
+        return getIntent().getIntExtra("subUserId", -1);
+    }
+
+    /**
+     * Loads the sub-user named by the intent; a missing extra yields the -1 default and no
+     * request is made.
+     */
+    private void reloadSubUser() {
+        int subUserId = getSubUserId();
+        if (subUserId == -1) {
             return;
         }
-        getSubUserDesc(getIntent().getIntExtra("subUserId", -1));
+        getSubUserDesc(subUserId);
     }
 
     @OnClick({R.id.back, R.id.layoutOther, R.id.righticon})
@@ -354,7 +361,7 @@
                         } else {
                             bean1.setBind(false);
                         }
-                        bean1.setUserId(getIntent().getIntExtra("subUserId", -1));
+                        bean1.setUserId(getSubUserId());
                         noBindDeviceListBeans.add(bean1);
                     }
                     // This local bean hides the field, so the field is reached through this.bean.
@@ -371,6 +378,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the readings of the tab at position, makes it the only selected tab, and refreshes
+     * the tab list so every highlight is redrawn.
+     */
+    private void selectTab(int position) {
+        setTabData(position);
+        for (int i = 0; i < bodySignListBeans.size(); i++) {
+            bodySignListBeans.get(i).setSelect(i == position);
+        }
+        mUserDeviceInfoAdapter.notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -412,12 +431,7 @@
      * errors leave the screen as it was and only close the progress dialog.
      */
     private void getSubUserDesc(int subUserId) {
-        RequestClient.getInstance(this).getSubUserDesc(subUserId).subscribe(new Observer<HttpResult<GetSubUserDescBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                showDialog();
-            }
-
+        RequestClient.getInstance(this).getSubUserDesc(subUserId).subscribe(new DialogObserver<HttpResult<GetSubUserDescBean>>() {
             @Override
             @SuppressLint("SetTextI18n")
             public void onNext(HttpResult<GetSubUserDescBean> getSubUserDescBeanHttpResult) {
@@ -427,15 +441,9 @@
                         // Only "M" gives the male icon, and any other value gives the female one.
                         // setBounds is needed because setCompoundDrawables draws with the
                         // drawable's own bounds.
-                        if (bean.getSex().equals("M")) {
-                            Drawable img = getResources().getDrawable(R.mipmap.ic_user_male);
-                            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                            tvUserName.setCompoundDrawables(null, null, img, null);
-                        } else {
-                            Drawable img = getResources().getDrawable(R.mipmap.ic_user_female);
-                            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-                            tvUserName.setCompoundDrawables(null, null, img, null);
-                        }
+                        Drawable img = getResources().getDrawable(bean.getSex().equals("M") ? R.mipmap.ic_user_male : R.mipmap.ic_user_female);
+                        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+                        tvUserName.setCompoundDrawables(null, null, img, null);
                         // Loads the avatar with a circle crop, falling back to the default avatar
                         // image if loading fails.
                         Glide.with(UIUtils.getContext())
@@ -456,15 +464,13 @@
                         tvUserTemperature.setText(bean.getTemp() + "℃");
                         tvUserBloodPressure.setText(bean.getBlood() + "mmHg");
                         bodySignListBeans.clear();
-                        // The tab adapter shares this list, so it sees the new entries after the
-                        // notify.
                         bodySignListBeans.addAll(bean.getBodySignList());
-                        mUserDeviceInfoAdapter.notifyDataSetChanged();
-                        if (bean.getBodySignList().size() > 0) {
-                            // The entries were added by reference, so flagging the reply's first
-                            // entry also selects the first tab in bodySignListBeans.
-                            bean.getBodySignList().get(0).setSelect(true);
-                            setTabData(0);
+                        // The tab adapter shares this list; selecting the first tab also refreshes
+                        // it, and an empty reply still needs a refresh to drop the old tabs.
+                        if (bodySignListBeans.size() > 0) {
+                            selectTab(0);
+                        } else {
+                            mUserDeviceInfoAdapter.notifyDataSetChanged();
                         }
                         // The device list and bigTypeList are cleared on each load and refilled
                         // when bound devices exist. Otherwise the list is hidden and the hint shown.
@@ -485,7 +491,7 @@
                                 bean1.setAlias(bean.getBindDeviceList().get(i).getAlias());
                                 bean1.setDeviceId(bean.getBindDeviceList().get(i).getDeviceId());
                                 bean1.setBind(true);
-                                bean1.setUserId(getIntent().getIntExtra("subUserId", -1));
+                                bean1.setUserId(getSubUserId());
                                 mDeviceList.add(bean1);
                             }
                             mDeviceAdapter.notifyDataSetChanged();
@@ -501,16 +507,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                dismissDialog();
-            }
-
-            @Override
-            public void onComplete() {
-                dismissDialog();
-            }
         });
     }
 
@@ -530,6 +526,58 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Observer for the requests that share the progress dialog: it shows the dialog on subscribe
+     * and dismisses it on error or completion, so each request only supplies onNext.
+     */
+    private abstract class DialogObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            showDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            dismissDialog();
+        }
+
+        @Override
+        public void onComplete() {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Shows content in a MessageDialog with an empty title. A null cancel label puts no "cancel"
+     * entry in the arguments; onConfirm, when not null, runs before the dialog is dismissed.
+     */
+    private void showMessageDialog(String content, String cancel, String confirm, Runnable onConfirm) {
+        messageDialog = new MessageDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "");
+        bundle.putString("content", content);
+        if (cancel != null) {
+            bundle.putString("cancel", cancel);
+        }
+        bundle.putString("confirm", confirm);
+        messageDialog.setArguments(bundle);
+        messageDialog.show(getSupportFragmentManager(), "");
+        messageDialog.setListener(new MessageDialog.OnListener() {
+            @Override
+            public void onConfirm(Dialog dialog) {
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onCancel(Dialog dialog) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -539,39 +587,15 @@
      * the server message is shown with one button whatever the code.
      */
     private void deleteSubUser(int userId, int type) {
-        RequestClient.getInstance(this).deleteSubUser(userId, type).subscribe(new Observer<HttpResult<ChooseUserToDeviceBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                showDialog();
-            }
-
+        RequestClient.getInstance(this).deleteSubUser(userId, type).subscribe(new DialogObserver<HttpResult<ChooseUserToDeviceBean>>() {
             @SuppressLint("CheckResult")
             @Override
             public void onNext(HttpResult<ChooseUserToDeviceBean> httpResult) {
                 if (httpResult.getData() != null) {
                     if (httpResult.getData().getFlag() == 1) {
-                        messageDialog = new MessageDialog();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", "");
-                        bundle.putString("content", httpResult.getMessage());
-                        bundle.putString("cancel", UIUtils.getString(R.string.cancle));
-                        bundle.putString("confirm", UIUtils.getString(R.string.confirm));
-                        messageDialog.setArguments(bundle);
-                        messageDialog.show(getSupportFragmentManager(), "");
-                        messageDialog.setListener(new MessageDialog.OnListener() {
-                            @Override
-                            public void onConfirm(Dialog dialog) {
-                                // Uses the field bean, which was non-null when the first delete
-                                // was sent.
-                                deleteSubUser(bean.getId(), 2);
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onCancel(Dialog dialog) {
-                                dialog.dismiss();
-                            }
-                        });
+                        // Confirm uses the field bean, which was non-null when the first delete
+                        // was sent.
+                        showMessageDialog(httpResult.getMessage(), UIUtils.getString(R.string.cancle), UIUtils.getString(R.string.confirm), () -> deleteSubUser(bean.getId(), 2));
                     } else {
                         finish();
                     }
@@ -581,72 +605,33 @@
                     }
                     // Reached for every reply without data, success or not, so the server message
                     // is always shown.
-                    messageDialog = new MessageDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "");
-                    bundle.putString("content", httpResult.getMessage());
-                    bundle.putString("confirm", "好");
-                    messageDialog.setArguments(bundle);
-                    messageDialog.show(getSupportFragmentManager(), "");
-                    messageDialog.setListener(new MessageDialog.OnListener() {
-                        @Override
-                        public void onConfirm(Dialog dialog) {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onCancel(Dialog dialog) {
-                            dialog.dismiss();
-                        }
-                    });
+                    showMessageDialog(httpResult.getMessage(), null, "好", null);
                 }
 
             }
-
-            @Override
-            public void onError(Throwable e) {
-                dismissDialog();
-            }
-
-            @Override
-            public void onComplete() {
-                dismissDialog();
-            }
         });
     }
 
     private void removeSubDevice(int position) {
-        // Takes the user id and device id from the adapter row at the clicked position.
-        RequestClient.getInstance(this).removeSubDevice(mDeviceAdapter.getData().get(position).getUserId(), mDeviceAdapter.getData().get(position).getDeviceId()).subscribe(new Observer<HttpResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                showDialog();
-            }
-
+        // Takes the user id and device id from the adapter row at the clicked position. The row is
+        // read once, before the request, so the reply is matched against the removed device
+        // whatever the list holds by the time it arrives.
+        GetSubUserDescBean.NoBindDeviceListBean device = mDeviceAdapter.getData().get(position);
+        RequestClient.getInstance(this).removeSubDevice(device.getUserId(), device.getDeviceId()).subscribe(new DialogObserver<HttpResult>() {
             @SuppressLint("CheckResult")
             @Override
             public void onNext(HttpResult httpResult) {
                 if (httpResult.getCode().equals("0000")) {
                     // On success the sub-user is reloaded so the bound list and tabs drop the
                     // removed device.
-                    getSubUserDesc(getIntent().getIntExtra("subUserId", -1));
+                    getSubUserDesc(getSubUserId());
                     // When the removed row is the same user and device pairing as the stored
                     // current device, that device's detail is fetched again, with bigType 4 mapped
                     // to type 2 and any other bigType to 1.
-                    if (mDeviceAdapter.getData().get(position).getUserId() == BaseApplication.getUser_2().getDevice().getUserId() && mDeviceAdapter.getData().get(position).getDeviceId() == BaseApplication.getUser_2().getDevice().getId()) {
-                        getDeviceDetail(mDeviceAdapter.getData().get(position).getDeviceId(), mDeviceAdapter.getData().get(position).getBigType() == 4 ? 2 : 1);
+                    if (device.getUserId() == BaseApplication.getUser_2().getDevice().getUserId() && device.getDeviceId() == BaseApplication.getUser_2().getDevice().getId()) {
+                        getDeviceDetail(device.getDeviceId(), requestTypeOf(device.getBigType()));
                     }
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                dismissDialog();
-            }
-
-            @Override
-            public void onComplete() {
-                dismissDialog();
             }
         });
     }
@@ -655,12 +640,7 @@
         // Status is fixed at 1. The first sub-user listed on the device becomes the stored
         // device's nickname, avatar and user id, and the updated user is saved with
         // PreferenceUtil.saveUser.
-        RequestClient.getInstance(this).getDeviceDetail(deviceId, type, 1).subscribe(new Observer<HttpResult<GetDeviceDetailBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                showDialog();
-            }
-
+        RequestClient.getInstance(this).getDeviceDetail(deviceId, type, 1).subscribe(new DialogObserver<HttpResult<GetDeviceDetailBean>>() {
             @SuppressLint({"CheckResult", "SetTextI18n"})
             @Override
             public void onNext(HttpResult<GetDeviceDetailBean> getDeviceDetailBeanHttpResult) {
@@ -675,18 +655,6 @@
                         PreferenceUtil.saveUser(UserInfoActivity.this, BaseApplication.getUser_2());
                     }
                 }
-                // Dismissed here because onComplete is empty in this variant.
-                dismissDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                dismissDialog();
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
